Rotating the device or otherwise recreating the onboarding screen throws the user back to the first question. The fragment manager restores the screen the user was on, but onCreate starts a fresh watchlist load, and its completion unconditionally replaces the main frame with a new investment-experience screen. The back stack restored with it then no longer matches what is shown. The header is also reset to a hidden toolbar with an empty title.

Recreation and any repeated watchlist load should leave the current screen alone. The toolbar's visibility, its title and the search icon should come back as they were.

Today the first onboarding screen is placed by the watchlist-load hook: onWatchlistLoadDone calls addInvestFragment, and that always calls transaction.replace on framelayout_main with a new InvestmentExpFragment. onCreate calls loadWatchlist(false) on every creation, including a recreation with a non-null savedInstanceState. By the time that load completes, super.onCreate has already restored the previous fragments and back stack. So the replace throws away the restored screen. The replace is not added to the back stack, so the restored entries stay on top of a frame they no longer describe. The result is a user who loses their progress and a back key that behaves oddly afterwards. If the base activity reloads the watchlist again later, which it probably does after compare changes, the same reset happens mid-journey.

The header has a matching problem. In onCreate, initializeToolbar runs and then hideToolbar(true). TextView does not keep its text across recreation unless freezesText is set, and view visibility is not saved either. A recreated activity therefore shows a hidden toolbar and no title, whatever the user saw before.

For the fragment part I want addInvestFragment to do nothing when the main frame already holds a fragment. The file already has getCurrentFragment, which uses findFragmentById on framelayout_main, and restored fragments are in the manager by the time the hook can fire. Another option is to pass savedInstanceState along or remember a flag in onCreate. That would only cover recreation, not a second load within the same session. Checking the frame itself covers both cases and keeps the rule in the one place that adds the screen. I keep the replace call, which is harmless on an empty frame, and commitAllowingStateLoss stays as it is.

For the header, onSaveInstanceState should store whether the toolbar is VISIBLE, the title CharSequence and the search icon's raw visibility. A small restore step called right after hideToolbar(true) in onCreate puts them back. That step returns at once when savedInstanceState is null, so a fresh start keeps today's hidden toolbar and empty title. The restored toolbar goes through hideToolbar and the icon goes through showSearchIconVisibility, so the existing entry points stay the only way the toolbar and icon change. Restored fragments probably set up their own header when their views are created again, which happens after onCreate. Where they do, their calls still win, and the saved state is only a fallback for screens that do not, such as the benefits screen whose title is set by setToolbarTitleFromFragment. The title drawables are not part of this. The TextView holds only Drawables with no resource id to save, so they stay as whichever screen sets them.

There are a few edge cases. If the hook fires twice before the first asynchronous commit executes, findFragmentById still returns null both times. Both replaces then target the same container, and one InvestmentExpFragment remains, so nothing breaks. A missing title key leaves the text untouched. A missing icon key defaults to the icon's current visibility, so an incomplete bundle changes nothing. The class comment at the top and the comment on addInvestFragment both say the fragment is always placed, so both need rewording to the new rule.

Take the fresh launch first: savedInstanceState is null, the frame is empty, and the load adds InvestmentExpFragment exactly as now. Now take a user on a fund details screen with the toolbar visible, the title from str_selectfundtitle and the search icon VISIBLE (0), who rotates the device. Today that user ends up on InvestmentExpFragment with the toolbar GONE and an empty title. After the change the restored fund details fragment stays in the frame, the toolbar is visible again, the title text returns and the icon's saved value of 0 is reapplied.

A test should recreate the activity while a later fragment is shown, wait for the watchlist hook, and assert that getCurrentFragment is still that fragment and not an InvestmentExpFragment. It should also assert that the toolbar visibility and title match what they were before recreation. A second case should check that a fresh launch still shows InvestmentExpFragment with the toolbar hidden.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow on top of the compare-fund base activity. onCreate inflates the
  * layout, binds the toolbar views and looks up the compare bottom sheet and toolbar icon views. It
  * then sets up the toolbar and the compare sheet and starts a watchlist load. When the
- * watchlist-load hook fires, the investment-experience fragment is placed in the main frame.
+ * watchlist-load hook fires, the investment-experience fragment is placed in the main frame
+ * unless a screen is already there, such as one restored after the activity was recreated.
  * Tapping the search icon or opening the compare sheet opens a search dialog placed from the
  * toolbar and icon positions. Back presses pop the fragment back stack and only close the activity
  * once that stack is empty.
@@ -58,12 +59,18 @@
 
 
     /**
-     * Replaces whatever is in the main frame with a new InvestmentExpFragment without adding the
-     * change to the back stack, so onBackPressed does not pop it. commitAllowingStateLoss lets the
-     * commit go through even after the activity's state has been saved.
+     * Puts a new InvestmentExpFragment in the main frame when the frame is still empty, without
+     * adding the change to the back stack, so onBackPressed does not pop it. When the frame
+     * already holds a fragment, for example one the fragment manager restored after the activity
+     * was recreated or one the user reached since an earlier watchlist load, nothing changes.
+     * commitAllowingStateLoss lets the commit go through even after the activity's state has
+     * been saved.
      */
     private void addInvestFragment() {
         if (getSupportFragmentManager() != null) {
+            if (getCurrentFragment() != null) {
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.framelayout_main, new InvestmentExpFragment());
             transaction.commitAllowingStateLoss();
@@ -269,10 +276,45 @@
         watchlistCountText = findViewById(R.id.watchlist_badge);
         initializeToolbar();
         hideToolbar(true);
+        restoreToolbarState(savedInstanceState);
         InstrumentationCallbacks.setOnClickListenerCalled(bagIcon, this);
         initializeBottomSheetForCompareFund();
         AppPreferences.setFromFpTaxPlanningAssessment(AppContext.getInstance(), false);
         loadWatchlist(false);
+    }
+
+    private static final String STATE_TOOLBAR_VISIBLE = "onboarding_toolbar_visible";
+    private static final String STATE_TOOLBAR_TITLE = "onboarding_toolbar_title";
+    private static final String STATE_SEARCH_ICON_VISIBILITY = "onboarding_search_icon_visibility";
+
+    /**
+     * Saves the header the user is looking at (toolbar visibility, title text and search icon
+     * visibility) next to the fragments and back stack that super saves, so restoreToolbarState
+     * can put it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, txtToolbarText.getText());
+        outState.putInt(STATE_SEARCH_ICON_VISIBILITY, bagIcon.getVisibility());
+    }
+
+    /**
+     * Does nothing on a fresh start, so the toolbar stays hidden with an empty title. After a
+     * recreation it brings back the header saved by onSaveInstanceState; a restored fragment that
+     * sets up the toolbar itself still has the last word, since its view is created later.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hideToolbar(!savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false));
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            txtToolbarText.setText(title);
+        }
+        showSearchIconVisibility(savedInstanceState.getInt(STATE_SEARCH_ICON_VISIBILITY, bagIcon.getVisibility()));
     }
 
     /**
